In edit mode the intake survey screen makes every answer it wires open to change. A host that wants the participant to correct only some answers, say the flu and vaccination ones, has no way to say so and can only reject a choice after the tap. Let the host pass an optional int array argument, `editable_options`, holding the same ints that a click reports. Answers outside the list should not react to taps and should appear disabled. An empty list closes all of them. Hosts that pass no list must see no difference, and neither must the read-only screen.

The only switch a host has today is the `edit_mode` boolean that `X` reads from the arguments. Once it is true, `attachEditClickListener` gives an `OptionClickListener` to every `TextView` it receives, as long as `optionListener` is set. The int `i` goes straight into that listener and is never looked at, so edit mode is all or nothing. A host that wants a narrower correction has to let the participant tap and then ignore or refuse the choice, which is a poor experience when the field looked editable.

The int is already the natural key for a restriction. It identifies the answer, and the comment on the method says it is what a click passes to `onOptionSelected`. A host that handles those calls therefore already knows the values, so I can accept a list of them without inventing another numbering. The binder calls `attachEditClickListener` with a fixed id for each field, for example 2131951885 and 2131952105, and those calls can stay exactly as they are.

I read the list in `X`, next to `edit_mode`, because both describe how the screen is opened and both arrive in the same bundle. A public field or a setter would also work, but arguments are how this fragment already takes its mode, and a setter called after the fields are wired would have to revisit views. `X` stores the list before it registers the `IntakeSurveyViewBinder` on the `LiveData`, so the list is in place when the binder starts wiring fields. The key becomes a public constant so that hosts need not repeat the string.

The filter belongs in `attachEditClickListener` and not in the binder. That method already decides whether a field becomes clickable, and one check there covers every field the binder hands over. Filtering inside the host's `onOptionSelected` is the workaround available now, and it comes too late, after the participant has tapped something that seemed to be open.

Simply skipping the listener for a closed answer would leave it looking like its neighbours in the edit layout. I therefore also call `setEnabled(false)` on it, so that the platform's disabled state applies and accessibility services can report it. How strongly that shows depends on the text colours in the layout, which probably follow the theme but should be checked on a device. The call happens only in edit mode and only for a closed answer, so no other view has its enabled state touched.

Take edit mode with a listener present and a list of 2131951885 and 2131951876. At present the field wired with 2131952105 gets a click listener, and a tap on it reaches the host. With the list honoured, that field is disabled and gets no listener, while the one wired with 2131951885 is still clickable. If the list is absent, `getIntArray` returns null, `isOptionEditable` answers true for both ids, and both fields get their listeners as they do now.

An empty array is different from a missing one: the loop finds nothing and every wired answer is closed. An id in the list that matches no field has no effect. With `editMode` false the method still does nothing, so a list passed along with the read-only screen is harmless. The closed check comes before the listener check, so a closed answer is disabled even when the host is not an `OptionSelectionListener`. If the binder wires the same view again after new data arrives, the outcome is the same, because the list changes only when `X` runs.

Tests should pin four cases in edit mode: no list, a list containing the id, a list without it, and an empty list. Each should check both whether the view has a click listener and whether it is enabled. A fifth should pass a list with `edit_mode` false and confirm that the view is left alone. The class comment and the method comment both need to mention the restriction, since edit mode alone no longer decides what gets wired.

@@ -3,8 +3,9 @@
  * reads the edit_mode flag, inflates the matching layout, gets the response LiveData from the
  * database's intake survey DAO and hands it an IntakeSurveyViewBinder that fills the views. f
  * keeps the host context as an OptionSelectionListener when it implements that interface, and
- * attachEditClickListener wires fields to it only in edit mode. r uses responseLiveData, which
- * only X assigns.
+ * attachEditClickListener wires fields to it only in edit mode. The optional editable_options
+ * argument narrows that to the listed options; the fields of all others are disabled. r uses
+ * responseLiveData, which only X assigns.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public final class IntakeSurveyDetailFragment extends ProviderInjectedFragment {
     public static final Logger LOGGER = Logger.j("com/google/android/apps/cerebra/dunlin/studies/respiratory/dataviz/IntakeSurveyDetailFragment");
+    /**
+     * Optional argument: an int array of the options that may be changed in edit mode, given as the
+     * same ints that onOptionSelected receives. Without it every option is open; an empty array
+     * closes them all.
+     */
+    public static final String EDITABLE_OPTIONS_ARGUMENT = "editable_options";
     public Context context;
     public RespiratoryStudyDatabase database;
     public boolean editMode = false;
+    private int[] editableOptions = null;
     private LiveData responseLiveData;
     private OptionSelectionListener optionListener = null;
 
@@ -31,6 +39,8 @@
         if (bundle2 != null) {
             // Without arguments editMode keeps its current value, false unless set earlier.
             this.editMode = bundle2.getBoolean("edit_mode");
+            // A missing list comes back as null, which leaves every option open.
+            this.editableOptions = bundle2.getIntArray(EDITABLE_OPTIONS_ARGUMENT);
         }
         View inflate = this.editMode ? layoutInflater.inflate(2131558505, viewGroup, false) : layoutInflater.inflate(2131558506, viewGroup, false);
         LiveData liveData = this.database.intakeSurveyDao().getIntakeSurveyResponse();
@@ -53,12 +63,31 @@
         super.r();
     }
 
+    /** Whether the arguments leave this option open; without a list of options they all are. */
+    private boolean isOptionEditable(int i) {
+        if (this.editableOptions == null) {
+            return true;
+        }
+        for (int option : this.editableOptions) {
+            if (option == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The int is what a click later passes to onOptionSelected; with editMode false or no listener
-     * the view gets no click listener from here.
+     * the view gets no click listener from here. In edit mode a view whose option is missing from
+     * the list in EDITABLE_OPTIONS_ARGUMENT gets none either and is disabled, so that it does not
+     * look open to change.
      */
     public final void attachEditClickListener(TextView textView, int i) {
         if (this.editMode) {
+            if (!isOptionEditable(i)) {
+                textView.setEnabled(false);
+                return;
+            }
             OptionSelectionListener optionSelectionListener = this.optionListener;
             if (optionSelectionListener != null) {
                 textView.setOnClickListener(new OptionClickListener(optionSelectionListener, i));
